When a list has padding and clips its items to it, dividers can still be painted inside the padding. A half-scrolled row is cut off at the content edge, yet its divider shows up by itself in the blank strip beyond. Dividers should be cut off exactly where the items are, in vertical and horizontal lists. Lists without padding, or with clipToPadding off, should look as they do now.

onDraw picks a helper by orientation and hands it the canvas exactly as it arrives. An item decoration's onDraw runs during the RecyclerView's own drawing, before the children are dispatched, and the platform applies the clipToPadding clip only around the children. The canvas here therefore still covers the padding. The horizontal strips keep inside the left and right padding, but that says nothing about the top and bottom, which is the direction a vertical list scrolls.

Take a vertical list 1000 high with a bottom padding of 100 and clipToPadding on. The content ends at 900. If the last attached row reaches down to 950 and its strip falls at 950 to 952, the row is cut at 900 while the strip is painted on its own in the padding. With the canvas clipped to 900 first, that strip disappears. A strip at 890 to 892 is painted in full either way, and one at 899 to 901 keeps only its first pixel row, just as an item would. The horizontal case is the same on the other axis: with width 1080 and right padding 60, a strip at 1050 to 1053 is painted today and is cut by a clip ending at 1020.

I want the clip in onDraw, around both branches, so that one rule serves both orientations. Shrinking each strip's bounds to the content area is the other option, but it would squash a drawable that has a gradient or a shape instead of cutting it, and it would need separate arithmetic per axis. Skipping strips that cross the edge would make them pop in and out while scrolling. The clip must not leak into whatever draws afterwards, so I save the canvas first and restore it to that count once the strips are done.

The condition has to match what happens to the items. If clipToPadding is off, rows are meant to scroll through the padding and their dividers should go with them, so no clip applies. If all four paddings are zero, the platform does not clip the children either, and an animating row may run past the list's edge when the surrounding layout allows it. Clipping to the full view bounds there would cut the divider but not the row, so I leave the canvas alone in that case too.

The screens that create this decoration pass a vertical orientation, so the bottom and top edges matter most in practice; whether their lists set padding still has to be checked. A test should draw into a bitmap with the 1000 and 100 example and assert that nothing is painted below 900 with clipToPadding on, that the strip at 950 appears with it off, and that the canvas save count is the same before and after onDraw. A horizontal counterpart should pin the right edge.

@@ -54,6 +54,9 @@
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The clip only concerns the dividers, so the canvas is restored for whatever draws next.
+        final int saveCount = canvas.save();
+        clipToContentArea(canvas, parent);
         if (orientation == RecyclerView.VERTICAL) {
             // A vertical list stacks its items, so the dividers are horizontal strips between
             // rows.
@@ -61,6 +64,7 @@
         } else {
             drawVerticalDividers(canvas, parent);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -94,6 +98,28 @@
             throw new IllegalArgumentException("this orientation is error!");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * 列表开启 clipToPadding 时，将画布裁剪到内边距以内，与 item 的裁剪范围保持一致。
+     *
+     * @param canvas 画布
+     * @param parent RecyclerView
+     */
+    private void clipToContentArea(Canvas canvas, RecyclerView parent) {
+        final int paddingLeft = parent.getPaddingLeft();
+        final int paddingTop = parent.getPaddingTop();
+        final int paddingRight = parent.getPaddingRight();
+        final int paddingBottom = parent.getPaddingBottom();
+        // Items are clipped only when clipToPadding is on and some padding is set. In every other
+        // case they may draw up to or past the edge, and their dividers have to follow them.
+        final boolean hasPadding = paddingLeft != 0 || paddingTop != 0
+                || paddingRight != 0 || paddingBottom != 0;
+        if (!hasPadding || !parent.getClipToPadding()) {
+            return;
+        }
+        canvas.clipRect(paddingLeft, paddingTop, parent.getWidth() - paddingRight,
+                parent.getHeight() - paddingBottom);
     }
 
     /**
